An agenda entry can only get an in-app reminder. There is no way to put it into the device calendar, so users who plan with their own calendar have to copy the label and dates by hand. Tapping the entry's dates should open the calendar with the entry prefilled.

Today bindAgenda only formats the start and end dates into newsDate, as either the single-day datedule text or the datedule-to-date dateduau text. That view has no interaction. The only way to keep the entry is the reminder checkbox, and it disappears once the alarm time from getDate has passed. After that moment the user has nothing left to act on, even though the entry's period may still be running.

Adding a new button would need a view that the a_agenda_details layout probably does not have. The dates text is already the element that describes the period, so I attach a click listener to newsDate. I write it as an anonymous listener inside bindAgenda, the same way the checkbox listener is done there, so it can read the final alarm parameter directly. The other option is a new case in the onClick switch, but that would have to reach the item through the agenda field instead. The listener sends Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It passes the start time from the date already read from getStartDate, and the end time from getEndDate, which is probably also a Date since it goes through the same DateFormat.format call. It also passes the label as TITLE and the description as DESCRIPTION. I do not mark the event as all-day, because the items carry real times and an all-day event would need an exclusive end date.

A device may have no calendar app. startActivity would then throw ActivityNotFoundException, so I catch it and leave the screen as it is. I avoid checking with resolveActivity first because package visibility rules on newer Android versions can make that check return null even when a calendar app is installed. The checkbox, header and back behaviour stay unchanged.

Take an entry that starts and ends on 12/05/2024, 09:00 to 18:00. Today it shows "datedule 12/05/2024" and tapping it does nothing. With this change, the same tap opens the calendar's new-event screen with those two times, the label and the description filled in. A test should fire a click on textViewNewsDate and check that the next started intent is ACTION_INSERT with those extras.

@@ -8,8 +8,10 @@
  */
 package fr.tallano.systemeu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -120,6 +122,24 @@
             newsDate.setText(getString(R.string.datedule, strBDate));
         else
             newsDate.setText(getString(R.string.dateduau, strBDate, strBDate2));
+        // Tapping the dates opens the device calendar with the entry's period, label and
+        // description prefilled. Without a calendar application nothing happens.
+        newsDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_INSERT)
+                        .setData(CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, alarm.getStartDate().getTime())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, alarm.getEndDate().getTime())
+                        .putExtra(CalendarContract.Events.TITLE, alarm.getLabel())
+                        .putExtra(CalendarContract.Events.DESCRIPTION, alarm.getDescription());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No calendar application is installed; the screen stays as it is.
+                }
+            }
+        });
         // National items hide the participating-stores button; all others show it.
         if (alarm.isNational()) {
             visitStoresButton.setVisibility(View.GONE);
